The splash shows the same "problem with the database access configuration" warning in three places: when building the window, when the properties file is missing, and when login preparation fails. The text is copied by hand each time and has flaws: a double space, "configuracao" and "formulario" without accents, and an awkward closing sentence. When the exception carries no message, the dialog ends with the word "null". The three places should show one consistent, correctly written warning, with the error detail only when there is one.

The warning is one long string literal passed to JOptionPane.showMessageDialog with the title "Atenção" and WARNING_MESSAGE. The copy in the constructor's catch appends e.getMessage(). The copy in the worker's missing-file branch ends at "novo acesso.\n". The copy in the worker's catch again appends e.getMessage(). All three carry the same wording defects: "a  configuracao" with two spaces, unaccented "configuracao" and "formulario", missing full stops, and "tente novamente novo acesso", which reads badly. Because the string is pasted three times, fixing one copy would leave the other two inconsistent.

The second problem is how the detail is appended. The code concatenates the text and e.getMessage() with a plain +, so a null message becomes the literal text "null". That is a realistic case here. In the worker, if the properties file lacks "usuario", properties.getProperty returns null and user.trim() throws a NullPointerException, which may have no message. The user then sees the warning followed by a line that says only "null". When there is a message, for example from a FileNotFoundException naming the properties file, it is glued straight under the last sentence with no separation.

I want a single private static method that shows the dialog, with the corrected text held in one private static final String beside it. The method takes the detail as a String and adds it after a blank line only when it is non-null and not blank after trimming. The constructor and the worker's catch pass e.getMessage(). The missing-file branch passes null, which keeps its current behaviour of showing no detail. The title, the message type and the null parent stay the same, so the dialog looks the same apart from the text.

One option is to fix the three literals in place and wrap each e.getMessage() in an inline null check. That keeps three copies that will drift again and triples the null handling. Building the text from a resource bundle is heavier than this class needs, since nothing else in it is localised. A shared method also fits how Task is written. Task is an inner non-static class that already reaches outer members such as saida, progressBar and bdsTask, so calling a private static method of Splash from doInBackground compiles without any change to Task.

Threading is unchanged. The worker already calls showMessageDialog from its background thread, and the new method is called from the same places, so whatever modality the dialog had before it still has. I do not move the calls onto the event thread, because that would change the ordering with the ConfiguraBD form and the System.exit that follow in the catch block. The control flow after each dialog is untouched. The constructor still opens ConfiguraBD and busy-waits on isOkDados. The missing-file branch still opens the form and falls through to the FileInputStream. The catch still opens the form and exits.

The comment in the constructor's catch says the exception message is appended so the cause shows in the dialog. That stays mostly true, but it now needs to say the message is shown only when there is one, so I update it. The comment in the missing-file branch talks about opening the form without waiting. It does not mention the text, so it stays accurate.

Here are two examples. If e.getMessage() is null, the current constructor dialog shows "…tente novamente novo acesso.\nnull". The new one shows the four corrected lines and nothing else. If e.getMessage() is " arquivo não encontrado ", the current dialog prints it with its spaces directly under the last line. The new one shows "…tente um novo acesso.\n\narquivo não encontrado", trimmed and set apart by a blank line.

A test of the text-building rule should cover a null detail, an empty detail, a whitespace-only detail and a detail with surrounding spaces. The first three should give exactly the base text. The last should give the base text, two newlines and the trimmed detail. Callers elsewhere in the program use the constructor, the progress bar, isBdpronto, ControlaTempoApresentacao and close, none of whose signatures is affected.

@@ -160,8 +160,9 @@
 
       } catch (Exception e) {            
          e.printStackTrace();
-        // The exception message is appended to the warning so the cause shows in the dialog.
-        JOptionPane.showMessageDialog(null,"Atenção!\nProblema com a  configuracao de acesso ao Banco de dados\nA seguir o Sistema irá abrir um formulario para configuração\nEm seguida, após a configuração tente novamente novo acesso.\n"+ e.getMessage(), "Atenção", JOptionPane.WARNING_MESSAGE);
+        // The exception message, when there is one, is shown under the warning so the cause
+        // appears in the dialog.
+        mostraAvisoConfiguracao(e.getMessage());
          ConfiguraBD configbd = new ConfiguraBD();
          configbd.setVisible();
 
@@ -209,6 +210,30 @@
 		setVisible(false); // you can't see me again
 		dispose();         // Destroy the window
 	}
+
+
+   /**
+    * Warning shown whenever access to the database cannot be configured or established. The
+    * configuration form is opened after this dialog.
+    */
+   private static final String MENSAGEM_CONFIGURACAO_BD =
+         "Atenção!\n"
+         + "Problema com a configuração de acesso ao Banco de dados.\n"
+         + "A seguir o Sistema irá abrir um formulário para configuração.\n"
+         + "Em seguida, após a configuração, tente um novo acesso.";
+
+
+   /**
+    * Shows the database configuration warning. The detail, such as an exception message, is
+    * added after a blank line only when it has text, so the dialog never ends with the word null.
+    */
+   private static void mostraAvisoConfiguracao(String detalhe) {
+      String mensagem = MENSAGEM_CONFIGURACAO_BD;
+      if (detalhe != null && !detalhe.trim().isEmpty()) {
+         mensagem = mensagem + "\n\n" + detalhe.trim();
+      }
+      JOptionPane.showMessageDialog(null, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+   }
 
 
    public void windowOpened(WindowEvent e) {
@@ -272,7 +297,7 @@
                // The configuration form is opened without waiting for it. If the file is still
                // absent, the FileInputStream below throws and the catch block takes over.
                if (!f.exists()) {
-                  JOptionPane.showMessageDialog(null,"Atenção!\nProblema com a  configuracao de acesso ao Banco de dados\nA seguir o Sistema irá abrir um formulario para configuração\nEm seguida, após a configuração tente novamente novo acesso.\n", "Atenção", JOptionPane.WARNING_MESSAGE);
+                  mostraAvisoConfiguracao(null);
                   ConfiguraBD configbd = new ConfiguraBD();
                   configbd.setAtencao(false);
                   configbd.setVisible();                  
@@ -354,7 +379,7 @@
                e.printStackTrace();
                e.printStackTrace(saida);
 
-                         JOptionPane.showMessageDialog(null,"Atenção!\nProblema com a  configuracao de acesso ao Banco de dados\nA seguir o Sistema irá abrir um formulario para configuração\nEm seguida, após a configuração tente novamente novo acesso.\n"+ e.getMessage(), "Atenção", JOptionPane.WARNING_MESSAGE);
+                         mostraAvisoConfiguracao(e.getMessage());
                          ConfiguraBD configbd = new ConfiguraBD();
                          configbd.setAtencao(false);
                          configbd.setVisible();
